When a route for another channel reaches a channel screen that is already open, and the system delivers it to the running activity instead of starting a new one, nothing changes: the old channel, title and title bar stay. Please make the open screen switch to the newly routed channel, with its own title and title bar setting and nothing left over from the previous one. An intent that names no channel should leave the page as it is. The channel on display should also still be there after the system recreates the activity. First launches must behave as they do now.

The activity reads its route once. `onCreate` calls `ARouter.getInstance().inject(this)`, which fills `pid`, `title` and `showTitle`, and `setContent` then hands those fields to `ChildChannelContainerPage`. The comment beside that call already admits the limit: the fields are plain vars, so changing them after the first composition does not update the page.

That is enough as long as every route creates a fresh activity. It fails when the activity is already on top and is started with single-top behaviour, because Android then calls `onNewIntent` on the running instance and never reaches `onCreate`. The activity's own code does not respond to that callback. Whether the manifest or any caller asks for single-top still has to be checked, but any caller can request it with an intent flag, so the screen should cope with it.

Take a screen opened with `pid` 12, title "Sports" and no `show_title`. It shows channel 12 under a "Sports" bar, since `showTitle` starts as true. Now an intent with `pid` 34 and title "Finance" arrives at the same instance. Under the present lines the page still shows channel 12 and "Sports". With the new behaviour, the fields are read again and the page gets 34, "Finance" and a visible bar.

Two things are therefore needed: reading the route again, and a value that Compose can observe. I put the three values into a small private data class, `ChildChannel`, and hold it in a `mutableStateOf` property called `channel`. The content lambda reads `channel`, so assigning a new value recomposes the page. One object is better than three separate states because a channel and its title belong together and change together. Data class equality also means that routing to the same channel with the same values triggers no recomposition.

I considered turning the three fields themselves into Compose state, but they cannot be delegated properties. They carry `@JvmField`, which Kotlin does not allow on a delegated property, and the program has a `ChildChannelContainerActivity$$ARouter$$Autowired` class that probably writes to them directly. So their names, types, annotations and initial values stay as they are. They become only the place where ARouter puts its results, and `channel` is what the page shows.

Calling inject a second time has a trap. The KDoc on the fields says that an absent extra leaves the initial value in place, which suggests that inject falls back to whatever the field holds at that moment. On a second call that would be the previous channel's value. If the first route sets `show_title` to false and the second carries only `pid` 34, the new page would wrongly have no title bar and would keep the old title internally. `readRoute` therefore sets the fields to 0, an empty string and true before it injects, so the second route gives the same result as a fresh launch: channel 34, an empty title and a visible bar.

The other trap is which intent gets read. `getIntent()` keeps returning the launch intent until `setIntent` is called, and ARouter most likely reads its extras from there. `onNewIntent` therefore has to replace the stored intent before it calls `readRoute`. In the reverse order, the screen would simply read the old route again.

An intent without a `pid` extra needs a decision. Treating it like a fresh launch would replace a working page with channel 0, which helps nobody who only wanted to bring the screen forward. So `onNewIntent` returns early when `hasExtra("pid")` is false, and it leaves the stored intent alone too. That keeps a useful invariant: the activity's current intent always describes the channel on display.

Recreation follows from the same invariant. When a process is killed and the activity comes back, Android starts it with the intent that first launched it, so a user who had moved on to channel 34 would find channel 12 again. Saving `intent.extras` in `onSaveInstanceState` and putting them back with `replaceExtras` before `readRoute` closes that gap without a second parsing path, because ARouter still does all the reading. If no later intent ever arrived, the saved extras match the launch extras and the result does not change. If the intent had no extras, nothing is restored and the defaults apply.

Inside the page I wrap `ChildChannelContainerScreen` in `key(pid)`. Without it, state that the screen holds with `remember`, such as a scroll position or a selected tab, could survive from channel 12 into channel 34. One thing has to be checked here: `key` resets composition state but does not replace a ViewModel owned by the activity. If the screen uses one, it must load again when `pid` changes. It takes `pid` as a parameter, so it probably does, but that should be confirmed.

Some comments need to follow the code. The one in `setContent` about plain vars is no longer true, and the one above the inject call should now explain why the route is read before the first composition. The KDoc on the fields should speak of the launch intent and mention the reset, because a later intent without a `pid` no longer leads to channel 0.

A test should launch the activity with 12 and "Sports", deliver a new intent with 34 and "Finance", and check that the top bar text changes. A second case should start with `show_title` false, deliver only `pid` 34, and expect a visible bar with an empty title. A third should deliver an intent without `pid` and expect no change. The last should recreate the activity after the switch to 34 and expect 34 again, ideally with the original launch intent so that the saved extras are really exercised.

@@ -8,6 +8,7 @@
  */
 package cn.cylemex.news.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cn.cylemex.customui.component.CommonTopAppBar
 import cn.cylemex.news.ui.screen.ChildChannelContainerScreen
@@ -32,8 +37,9 @@
 class ChildChannelContainerActivity : Hilt_ChildChannelContainerActivity() {
 
     /**
-     * These initial values stay when an extra is absent, so the page gets pid 0, an empty title
-     * and a visible title bar.
+     * These initial values stay when the launch intent lacks an extra, so the page gets pid 0, an
+     * empty title and a visible title bar. [readRoute] puts them back before it reads a later
+     * intent, so that nothing carries over from the channel shown before.
      */
     @JvmField
     @Autowired(name = "pid")
@@ -47,11 +53,20 @@
     @Autowired(name = "show_title", required = false)
     var showTitle: Boolean = true
 
+    /**
+     * What the page shows. Compose observes this state, while the fields above only receive the
+     * values that ARouter reads from the intent.
+     */
+    private var channel by mutableStateOf(ChildChannel(pid, title, showTitle))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before setContent, which reads these fields. Injecting later would render
-        // the defaults instead of the routed values.
-        ARouter.getInstance().inject(this)
+        // After process death the activity comes back with the intent that first launched it, so
+        // the extras of a later intent are taken from the saved state.
+        savedInstanceState?.getBundle("route_extras")?.let { intent.replaceExtras(it) }
+        // This must run before setContent. Reading the route later would first render the defaults
+        // instead of the routed values.
+        readRoute()
 
         // Follows the app's theme, as the content does. Both styles keep the status bar transparent
         // so content draws behind it.
@@ -68,18 +83,49 @@
 
         setContent {
             DcyComposeProjectTheme {
-                // The fields are plain vars read when the content is first composed, so changing
-                // them afterwards does not update the page.
+                // channel is Compose state, so the page updates when a new intent replaces it.
                 ChildChannelContainerPage(
-                    pid = pid,
-                    title = title,
-                    showTitle = showTitle,
+                    pid = channel.pid,
+                    title = channel.title,
+                    showTitle = channel.showTitle,
                     onBack = { finish() }
                 )
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a channel only brings the screen forward, so the page stays as it is.
+        if (!intent.hasExtra("pid")) {
+            return
+        }
+        // getIntent() returns the previous intent until it is replaced here.
+        setIntent(intent)
+        readRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("route_extras", intent.extras)
+    }
+
+    /** Fills the fields from the current intent and shows the channel they describe. */
+    private fun readRoute() {
+        pid = 0L
+        title = ""
+        showTitle = true
+        ARouter.getInstance().inject(this)
+        channel = ChildChannel(pid, title, showTitle)
+    }
 }
+
+/** The routed values that belong to one channel page and change together. */
+private data class ChildChannel(
+    val pid: Long,
+    val title: String,
+    val showTitle: Boolean
+)
 
 @Composable
 private fun ChildChannelContainerPage(
@@ -100,10 +146,13 @@
             }
         },
         content = { innerPadding ->
-            ChildChannelContainerScreen(
-                pid = pid,
-                modifier = Modifier.padding(innerPadding)
-            )
+            // Another pid is another page, so state remembered for the previous one is dropped.
+            key(pid) {
+                ChildChannelContainerScreen(
+                    pid = pid,
+                    modifier = Modifier.padding(innerPadding)
+                )
+            }
         }
     )
 }
